An already authenticated SAML authorized token always passes back through the provider with the security context and authorities it got the first time. If a user's groups or authorities change while the token stays authenticated, there is no way to pick up the change. Deployments want to be able to opt in to rebuilding the context on every pass. The current behaviour stays the default.

Today `authenticate` accepts either a `SamlRequestAuthenticationToken` or a `SamlAuthorizedToken`. As soon as it sees a `SamlAuthorizedToken` whose `isAuthenticated()` is true, it returns that token unchanged. Only an authorized token that is no longer authenticated, or a `SamlRequestAuthenticationToken`, falls through to `buildSecurityContext`, `mapAuthorities` and `adaptTokenIfNeeded`. So the `RequestSecurityContext` and the granted authorities inside an authenticated token are frozen at the moment the token was first built. The only way to get fresh data is for something else to flip the token to unauthenticated. Nothing in this class offers that choice to whoever configures the provider.

I want an opt-in boolean on the provider, off by default, with a plain setter next to `setAuthoritiesProvider`. When it is on, the early return is skipped and the authorized token takes the same path as an unauthenticated one. I considered letting subclasses override a hook that decides whether to short-circuit. A configuration switch fits better, though, because the class is already configured through setters and optional autowiring, and the example service just constructs the provider and sets properties. A flag also leaves `buildSecurityContext` and `adaptTokenIfNeeded` as the only extension points, which is what the class comments promise.

When the rebuild runs, the existing path reads the credentials as a `SamlToken` and casts the authentication to `SamlAuthentication` for the tenant. That already happens for unauthenticated `SamlAuthorizedToken` instances, so turning the flag on adds no new cast risk. The credentials of an authorized token are probably the token that `adaptTokenIfNeeded` returned earlier. With the default hook that is the original SAML token, but a subclass that swaps tokens should keep that in mind. The timer is stopped in the `finally` block, so a rebuilt token is timed the same way as any other pass. The two comments around the short-circuit need rewording so they no longer claim that only unauthenticated tokens are rebuilt.

Take an authenticated `SamlAuthorizedToken` A for tenant "t1". With the flag at its default of false, the condition `authentication instanceof SamlAuthorizedToken && authentication.isAuthenticated() && !rebuildAuthorizedTokens` is true, and `authenticate(A)` returns A itself, exactly as now. With the flag set to true, the same condition is false. The call builds a new context through `securityContextCreator` for "t1", sets the enabled features and returns a new `SamlAuthorizedToken` that carries the freshly mapped authorities. A `SamlRequestAuthenticationToken` behaves identically under both settings.

A test should pin down three things. With a fresh provider, an authenticated authorized token comes back as the same instance and the creator is never called. After enabling the option, the result is a different instance and the injected `RequestSecurityContextCreator` is invoked exactly once with the token's tenant. An unsupported authentication type still raises `AuthenticationServiceException` either way.

@@ -46,6 +46,11 @@
      */
     @Autowired(required = false)
     private CafeAuthoritiesProvider authoritiesProvider;
+    /**
+     * When true, an already authenticated SamlAuthorizedToken is not returned as is; its security
+     * context and authorities are rebuilt from its credentials on every call. Defaults to false.
+     */
+    private boolean rebuildAuthorizedTokens = false;
     private final Timer samlAuthenticationProviderTimer = Timer.timer(SamlAuthenticationProvider.class.getName());
 
     @Override
@@ -62,9 +67,11 @@
                         SamlRequestAuthenticationToken.class.getSimpleName() + ".");
             }
             // A SamlAuthorizedToken that is no longer authenticated falls through and gets its
-            // security context rebuilt from its credentials.
-            if (authentication instanceof SamlAuthorizedToken && authentication.isAuthenticated()) {
-                // Already authorized and still valid; return it as is.
+            // security context rebuilt from its credentials, as does an authenticated one when
+            // rebuildAuthorizedTokens is set.
+            if (authentication instanceof SamlAuthorizedToken && authentication.isAuthenticated()
+                    && !rebuildAuthorizedTokens) {
+                // Already authorized, still valid and not to be rebuilt; return it as is.
                 return authentication;
             }
 
@@ -120,6 +127,15 @@
         this.authoritiesProvider = authoritiesProvider;
     }
 
+    /**
+     * Makes authenticate rebuild the security context of already authenticated
+     * SamlAuthorizedToken instances instead of returning them unchanged, so that changed
+     * groups or authorities are picked up.
+     */
+    public void setRebuildAuthorizedTokens(boolean rebuildAuthorizedTokens) {
+        this.rebuildAuthorizedTokens = rebuildAuthorizedTokens;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
